Rotating the device or any other recreation of the job posting form throws away every choice made through the pop-up dialogs. The pricing type, salary, work experience, work type, province and city, and the three dates all go back to their empty look, and the values behind them are lost. The typed boxes keep their text. The user has to pick everything again, and nothing on screen shows which picks are gone. The choices should survive recreation, shown exactly as they were when picked and still accepted by the publish checks and the date comparisons.

Almost every pick in this form lives only in plain fields of the activity. The pricing type is in typeSelectItem, the salary in workSalary and the experience in workAgeContent. The work type pair is in parentWorkType and workTypeContent, and the address pair in province and city. The times are in startTimeTemp and startTime, workEndTimeTemp and workEndTime, and enrolTime. The dialog callbacks also write a display string into a TextView. None of this is saved with the instance state, so when the activity is recreated every field is null again.

Plain TextViews probably do not freeze their text, because nothing here turns that on. So the views also come back with whatever the layout gives them. The EditTexts peopleCount, detailAddress and workDemand have ids and probably restore their own text through the view hierarchy. That is why only the dialog-driven part of the form breaks.

The damage is worse than lost typing. httpPublishJob reads the three dates from the current text of endTime, workStart and workEnd. The other picks it reads from the fields. After recreation the required checks fire on values the user did pick, such as "工种未选择" or "待遇未选择". The optional ones fall back to null or to the layout's own text parsed as yyyy-MM-dd.

I want the activity to save what was picked and put it back. I will use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after the view hierarchy has been restored, so nothing the framework restores later can overwrite what I set. It also runs only when there is saved state, so no null check on the bundle is needed. Both overrides call super first, so whatever BaseActivity or the framework does stays as it is.

For each pick I have to decide whether to save the value, the shown text, or both. The work type and the address can be rebuilt from their values alone. The child click sets workType's text to the same string it stores in workTypeContent. It sets workAddress to province + city with no separator. So restoring those two pairs and rebuilding the text the same way gives exactly what was on screen.

The flat lists are different. typeSelectItem, workSalary and workAgeContent are 1-based positions, not labels. Rebuilding a label from a position would mean repeating typeList, which dialogType creates fresh each time. It would also mean repeating the salary offset, where the first array entry is dropped so shown item i is array entry i+1. I would rather not duplicate either rule. So for these three I save the position and also the text of the view, and I save the text only when the position is set. On restore the text goes back only when the position came back non-empty. An unpicked field is left alone and keeps the layout's own look.

The times need the most care. The sure branches compare against the Temp fields, and they use the short fields as the "has been set" flag. The start branch tests workEndTime and then parses workEndTimeTemp. The end branch tests startTime and then parses startTimeTemp. If I restored a short value without its Temp partner, the next pick would reach dateToTimeStamp with null. So I save only the full yyyy-MM-dd HH:mm Temp values. On restore I cut the date part again with substring(0, 10), the same cut the sure branches use, so each pair always comes back together. The deadline has no Temp field and is only ever compared with the present moment. There I save enrolTime as it stands.

Each time view also turns txt_gray when a pick is confirmed, so a restored date has to look the same. The sure branches already repeat setText plus setTextColor three times, once per view. I will move that pair into one small helper that takes the view and the date. The three branches and the restore path will all call it, so a restored date cannot end up looking different from a freshly picked one. Inside the branches the behaviour stays the same: the same text, the same colour and the same order, before the dismiss.

Here is a concrete run. The user confirms a start of 2016-05-03 08:30 and taps the first shown salary, then rotates the device. Today startTimeTemp and startTime come back null and workStart shows its layout text. workSalary is null, but publishing stops at "工种未选择" first, since no work type was picked. With the change, startTimeTemp is "2016-05-03 08:30" and startTime is "2016-05-03", and workStart shows "2016-05-03" in gray. workSalary is "1" and salary shows the saved label.

A second run covers the times. The end is 2016-05-10 18:00 and the start is 2016-05-03 08:30, and the device rotates. The user then picks a new start of 2016-05-12 09:00. The start branch finds workEndTime non-empty and parses workEndTimeTemp "2016-05-10 18:00". It finds the start later and shows "结束时间不能小于开始时间", just as it would have without the rotation.

Some things I deliberately leave out. The mode fields typeSelect, typeRankSelect and isStart are set again by onClick before any dialog opens, so they need no saving. The pending parent and province only matter while the two-level dialog is open, and the dialogs themselves are not rebuilt after recreation. A dialog open during rotation simply closes, and an unconfirmed pick was never stored anyway. The highlight set by setSelectedPosition is also not restored, because each dialogRankType call builds a new GroupAdapter. The data lists loaded in onCreate are reloaded on every create, so they need nothing.

The keys are private constants, local to this bundle. No server field, stored preference or request changes: PublishJobNet gets the same arguments built the same way. Only now they still hold the user's picks after recreation. The comments that describe the class and the Temp fields will say that the picks are saved and how the short dates are rebuilt.

A Robolectric test should build the activity through a controller and fill the fields the way the callbacks do. It should then save the state into a Bundle, create a new activity with it and check the restored fields and texts. It should pin down that startTime equals the first ten characters of the restored startTimeTemp and that workStart's colour matches txt_gray. It should check that workAddress reads province + city and that an unpicked salary keeps the layout text. It should also confirm that the existing publish click on a fresh activity, with no saved state, behaves exactly as today.

@@ -6,7 +6,9 @@
  * button which time is being set. In the two-level dialog, a group click stores a pending parent
  * and posts message 20 to the handler, which loads the matching child list; the child click then
  * commits parent and child together. Results arrive through the two callbacks, which close the
- * progress and show a message.
+ * progress and show a message. The dialog picks and the texts they show are saved with the
+ * instance state and put back when the activity is recreated; the typed boxes are left to their
+ * own saved state.
  */
 package com.fenratro.activity.fenratro;
 
@@ -106,7 +108,9 @@
 	private String workAgeContent;
 	/**
 	 * The Temp fields keep the full yyyy-MM-dd HH:mm value for comparisons, while startTime and
-	 * workEndTime keep only its first 10 characters, the date.
+	 * workEndTime keep only its first 10 characters, the date. Only the Temp values are saved
+	 * across recreation, and the date parts are cut from them again on restore so each pair
+	 * always comes back together.
 	 */
 	private String startTimeTemp;
 	private String workEndTimeTemp;
@@ -121,6 +125,23 @@
 	 */
 	private String pendingParentWorkType;
 	private String pendingProvince;
+	/**
+	 * Keys for the picks kept in the instance state. The flat list picks also keep the text they
+	 * showed, since only their positions are stored in the fields.
+	 */
+	private static final String STATE_TYPE_ITEM = "state_type_item";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_SALARY_TEXT = "state_salary_text";
+	private static final String STATE_WORK_AGE = "state_work_age";
+	private static final String STATE_WORK_AGE_TEXT = "state_work_age_text";
+	private static final String STATE_PARENT_WORK_TYPE = "state_parent_work_type";
+	private static final String STATE_WORK_TYPE = "state_work_type";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_WORK_END_TIME = "state_work_end_time";
+	private static final String STATE_ENROL_TIME = "state_enrol_time";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -136,6 +157,79 @@
 		listware=DataUtils.getAllProvice1();
 		listWorkType=DataUtils.getParentWorkType1();
 		subWorkTypelist=DataUtils.getSubWorkType1();
+	}
+
+	/**
+	 * Keeps every dialog pick. A shown text is stored only when its pick is set, so an unpicked
+	 * field keeps the layout's own look after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ITEM, typeSelectItem);
+		if (!TextUtils.isEmpty(typeSelectItem)) {
+			outState.putString(STATE_TYPE_TEXT, type.getText().toString());
+		}
+		outState.putString(STATE_SALARY, workSalary);
+		if (!TextUtils.isEmpty(workSalary)) {
+			outState.putString(STATE_SALARY_TEXT, salary.getText().toString());
+		}
+		outState.putString(STATE_WORK_AGE, workAgeContent);
+		if (!TextUtils.isEmpty(workAgeContent)) {
+			outState.putString(STATE_WORK_AGE_TEXT, workAge.getText().toString());
+		}
+		outState.putString(STATE_PARENT_WORK_TYPE, parentWorkType);
+		outState.putString(STATE_WORK_TYPE, workTypeContent);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_START_TIME, startTimeTemp);
+		outState.putString(STATE_WORK_END_TIME, workEndTimeTemp);
+		outState.putString(STATE_ENROL_TIME, enrolTime);
+	}
+
+	/**
+	 * Runs after the view hierarchy is restored, so the texts set here are the ones left on
+	 * screen. The work type and address texts are rebuilt the way the child click builds them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typeSelectItem = savedInstanceState.getString(STATE_TYPE_ITEM);
+		if (!TextUtils.isEmpty(typeSelectItem)) {
+			type.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		}
+		workSalary = savedInstanceState.getString(STATE_SALARY);
+		if (!TextUtils.isEmpty(workSalary)) {
+			salary.setText(savedInstanceState.getString(STATE_SALARY_TEXT));
+		}
+		workAgeContent = savedInstanceState.getString(STATE_WORK_AGE);
+		if (!TextUtils.isEmpty(workAgeContent)) {
+			workAge.setText(savedInstanceState.getString(STATE_WORK_AGE_TEXT));
+		}
+		parentWorkType = savedInstanceState.getString(STATE_PARENT_WORK_TYPE);
+		workTypeContent = savedInstanceState.getString(STATE_WORK_TYPE);
+		if (!TextUtils.isEmpty(workTypeContent)) {
+			workType.setText(workTypeContent);
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(city)) {
+			workAddress.setText(province + city);
+		}
+		startTimeTemp = savedInstanceState.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(startTimeTemp)) {
+			startTime = startTimeTemp.substring(0, 10);
+			showPickedTime(workStart, startTime);
+		}
+		workEndTimeTemp = savedInstanceState.getString(STATE_WORK_END_TIME);
+		if (!TextUtils.isEmpty(workEndTimeTemp)) {
+			workEndTime = workEndTimeTemp.substring(0, 10);
+			showPickedTime(workEnd, workEndTime);
+		}
+		enrolTime = savedInstanceState.getString(STATE_ENROL_TIME);
+		if (!TextUtils.isEmpty(enrolTime)) {
+			showPickedTime(endTime, enrolTime);
+		}
 	}
 
 	private void addListener() {
@@ -180,6 +274,15 @@
 		detailAddress = (EditText) findViewById(R.id.et_detail_address);
 		workDemand = (EditText) findViewById(R.id.et_work_demand);
 		publish = (Button) findViewById(R.id.publish_botton);
+	}
+
+	/**
+	 * Shows a picked date in one of the three time views and turns its text gray, the look a
+	 * confirmed pick has. Used by the sure button and by the restore after recreation.
+	 */
+	private void showPickedTime(TextView view, String date) {
+		view.setText(date);
+		view.setTextColor(getResources().getColor(R.color.txt_gray));
 	}
 
 	/**
@@ -426,8 +529,7 @@
 				}
 				startTimeTemp = pickedStart;
 				startTime = pickedStart.substring(0, 10);
-				workStart.setText(startTime);
-				workStart.setTextColor(getResources().getColor(R.color.txt_gray));
+				showPickedTime(workStart, startTime);
 			} else if (isStart == 2) {
 				// An end earlier than the present moment is rejected; for example, a minute
 				// already past shows the toast.
@@ -451,8 +553,7 @@
 				workEndTimeTemp = pickedEnd;
 				// The first 10 characters of the yyyy-MM-dd HH:mm value are its date part.
 				workEndTime = pickedEnd.substring(0, 10);
-				workEnd.setText(workEndTime);
-				workEnd.setTextColor(getResources().getColor(R.color.txt_gray));
+				showPickedTime(workEnd, workEndTime);
 			} else if (isStart == 3) {
 				long selectedTime=TimeUtils.dateToTimeStamp("yyyy-MM-dd HH:mm", wheelMain.getTime());
 				long currentTime=System.currentTimeMillis();
@@ -463,8 +564,7 @@
 				// The deadline is checked only against the present moment and is stored as its
 				// date part.
 				enrolTime = wheelMain.getTime().substring(0, 10);
-				endTime.setText(enrolTime);
-				endTime.setTextColor(getResources().getColor(R.color.txt_gray));
+				showPickedTime(endTime, enrolTime);
 			}
 			dialogTime.dismiss();
 			break;
